Reading a study document currently changes the study while the document is still being converted. If a later part turns out to be bad, for example a plot color with an out-of-range component, the read fails with a DocumentParsingException. By then the study already has the new description, extra biological replicates, new colors and changed omit flags. Trying again appends the replicates a second time.

A document that cannot be converted should leave the study exactly as it was, with the same exception as today. Documents that load correctly must give the same result as now, and the written format must not change.

The read path goes through fromXML, which sets the description on the study and then calls four helpers in turn: biological replicates, color map, omit flags, plot properties. Each of the first three helpers converts its part of the document and writes into the study in the same loop. Conversion and mutation are therefore interleaved, and a failure in one part finds all the earlier parts already in place.

The failures are real possibilities, not theoretical ones. The comment on readFromStream says that out-of-range color parts are among the things rethrown as DocumentParsingException. Those colors belong to the plot properties, which are read last. The worst moment to fail is thus also a likely one: everything except the plot table has been changed by then. A hex string that Stringifier.COLOR cannot parse probably fails too, after the description and all replicates have gone in.

Take a study with the description "old" and one biological replicate, and a document with the description "new", two replicates, a color named "control", a flag that omits well 5 of plate "P1", and plot properties whose title color has a red value of 300. Under the present lines the caller gets the exception, but the study now says "new", holds three replicates, has the "control" color, and well 5 is omitted if the plate is loaded. Only the plot table is still the old one.

The replicates make this worse than a plain overwrite. They are appended to the list the study already has, so a second attempt with the same bad document brings the list to five. Setting a description or putting a color twice is harmless, but appending twice is not. A user who corrects the document and reads it again into the same study would see duplicates that no document contains.

The cure I want is to split the work into two stages. In the first, each helper turns its part of the document into objects of its own and returns them. In the second, fromXML updates the study from those results. With the example above, the plot properties helper fails while the study still says "old" with one replicate, no "control" color and well 5 as it was. Reading a corrected document afterwards gives three replicates, which is what one successful read should give.

An alternative is to leave the helpers alone and undo their work on failure. That means remembering the old description, the list length, the colors that were overwritten and the omit state of every touched well. It is more code, it has to be right in exactly the situation that is tested least, and the omit state is awkward to restore because a well is changed through setOmitted and I would have to know precisely what it held before.

Another option is simply to read the plot properties first. That would deal with the red value of 300 but not with a bad hex string or a replicate that fails halfway through the list. The ordering would also look arbitrary, and the next person to add a part could easily break it. Separating conversion from update states the rule directly, and new parts have an obvious place to go.

For the replicates the change is small: the helper collects BiologicalReplicate objects in a local list and fromXML adds them one by one to the study's list, in the same order as now. I keep using add, because that is how the list is already filled, and I have no need to assume anything more about its type. The study parameter disappears from that helper, which makes it plain that it cannot touch the study.

The color map becomes a local LinkedHashMap. If a name occurs twice in the document, today the second put replaces the first, and the local map does the same before its entries are put into the study. So for "control" given first as one color and then as another, the last color wins in both versions. Colors the study already has under other names stay, because fromXML still puts entries in and does not replace the map.

The omit flags need more care, since they refer to wells that live in the study. The helper has to ask study.collectByPlate for the wells, but it does not have to call setOmitted there. It can record each matching well with its flag in a small private holder. I prefer that to a map keyed by well, because a map would depend on how wells compare with each other. A plain list also keeps repeated flags in sequence: well 5 flagged true and then false ends up false, as it does now.

This does move the collectByPlate calls to before the description and replicates are set, where today they come after. I expect no difference, because the new replicates are built from the document and hold no wells of a plate, but it is probably worth confirming that the plate lookup does not consult the replicate list. A plate or well number that finds no match still yields nothing and is skipped without an error, and every well on the plate with the same number still gets the flag.

The plot properties helper already builds a fresh Hashtable and installs it only at the end, so it is nearly in the right shape. It should return the table. The one subtlety is the early exit for a null list, which must leave the existing table alone, while an empty list installs an empty table. Returning null for the first case and an empty table for the second keeps them apart, and fromXML calls setPlotPropertiesTable only when it gets a table.

The second stage keeps the existing order: description, replicates, colors, omit flags, plot table. It consists only of the setter, add and put calls made today, so what could still fail there is a refusal by the study's own model, and this is not meant to guard against that. Callers keep the same entry point; the file store hands readFromStream a study and a stream and takes nothing back, so it needs no adjustment. Several comments say that helpers write into the study, including the one on the writing side about who calls setOmitted, and those have to follow.

A test should read a document with valid replicates, colors and omit flags and an out-of-range title color into a study that already has content. It should expect a DocumentParsingException and then check the description, the replicate count, the color map, the omit state of the flagged well and the plot table against their values before the read. A second test should load a good document into the same study and check that its replicates appear once, that earlier ones remain, and that a repeated flag ends with its last value.

@@ -1,7 +1,8 @@
 /*
  * Converts a WattStudy to and from XML through the JAXB-bound types of this package.
- * readFromStream unmarshals a Study element, and fromXML copies its description, biological
- * replicates, color map, omit flags and plot properties into the given study. writeToStream has
+ * readFromStream unmarshals a Study element, and fromXML converts its description, biological
+ * replicates, color map, omit flags and plot properties before it updates the given study with
+ * them, so a document that cannot be converted leaves the study as it was. writeToStream has
  * toXML build a fresh Study from the same five parts and marshals it. Each part has a FromXML and
  * a ToXML helper, and fonts and colors pass through four small converters. One shared instance
  * holds the ObjectFactory that creates every element written, and both directions use the jc
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +100,9 @@
      * Adds to the study it is given: replicates are appended and colors put into what it already
      * holds, while the plot table is replaced. Any failure is rethrown as
      * DocumentParsingException, including a root element that is not a Study (ClassCastException
-     * at the cast) and out-of-range color parts.
+     * at the cast) and out-of-range color parts. A document that cannot be converted leaves the
+     * study unchanged, so a corrected one can be read into the same study without duplicating
+     * replicates.
      */
     public void readFromStream(WattStudy study, InputStream is)
     {
@@ -135,24 +139,52 @@
     }
     
     /**
-     * Fills the study in a fixed order, starting with description and replicates. Omit flags come
-     * after them and only reach wells that study.collectByPlate already returns at that point.
+     * Works in two stages: every part of the document is converted first, and only then is the
+     * study updated, in a fixed order starting with description and replicates. Omit flags only
+     * reach wells that study.collectByPlate already returns during the first stage.
      */
     private void fromXML(WattStudy study, Study xmlStudy) throws ABIDFormatException
     {
-        study.setDescription(xmlStudy.getDescription());
-        bioReplicatesListFromXML(xmlStudy, study);
-        colorMapFromXML(xmlStudy, study);
-        omitFlagsFromXML(xmlStudy, study);
-        plotPropertiesFromXML(xmlStudy, study);
-    }
-    
-    /**
-     * Each XML bio replicate becomes a new BiologicalReplicate added to the study's list. Its
-     * replicates keep only the sample and probe names they are built from.
-     */
-    private void bioReplicatesListFromXML(Study xmlStudy, WattStudy study) throws ABIDFormatException
-    {
+        // Conversion stage. A bad document fails here, so none of these calls may change the
+        // study.
+        String description = xmlStudy.getDescription();
+        List<BiologicalReplicate> bioReplicates = bioReplicatesListFromXML(xmlStudy);
+        Map<String, Color> colors = colorMapFromXML(xmlStudy);
+        List<WellOmitFlag> omitFlags = omitFlagsFromXML(xmlStudy, study);
+        Hashtable plotPropertiesTable = plotPropertiesFromXML(xmlStudy);
+
+        // Update stage. Only values that are already converted are handed to the study.
+        study.setDescription(description);
+
+        for (BiologicalReplicate bioReplicate : bioReplicates)
+        {
+            study.getBiologicalReplicates().add(bioReplicate);
+        }
+
+        for (Map.Entry<String, Color> entry : colors.entrySet())
+        {
+            study.getColorMap().put(entry.getKey(), entry.getValue());
+        }
+
+        for (WellOmitFlag omitFlag : omitFlags)
+        {
+            omitFlag.well.setOmitted(omitFlag.omit);
+        }
+
+        // Null means there was no plot list at all, and the study keeps the table it has.
+        if (plotPropertiesTable != null)
+        {
+            study.setPlotPropertiesTable(plotPropertiesTable);
+        }
+    }
+    
+    /**
+     * Each XML bio replicate becomes a new BiologicalReplicate in the returned list, in document
+     * order. Its replicates keep only the sample and probe names they are built from.
+     */
+    private List<BiologicalReplicate> bioReplicatesListFromXML(Study xmlStudy) throws ABIDFormatException
+    {
+        List<BiologicalReplicate> bioReplicates = new ArrayList<BiologicalReplicate>();
         Iterator xmlBioReplicates = xmlStudy.getBioReplicates().iterator();
 
         while (xmlBioReplicates.hasNext())
@@ -181,16 +213,18 @@
             }
 
             bioReplicate.setReplicates(replicates);
-            study.getBiologicalReplicates().add(bioReplicate);
-        }
-    }
-    
-    /**
-     * Each entry's hex string is parsed by Stringifier.COLOR and stored under its name, the
-     * inverse of colorMapToXML.
-     */
-    private void colorMapFromXML(Study xmlStudy, WattStudy study) throws ABIDFormatException
-    {
+            bioReplicates.add(bioReplicate);
+        }
+        return bioReplicates;
+    }
+    
+    /**
+     * Each entry's hex string is parsed by Stringifier.COLOR and returned under its name, the
+     * inverse of colorMapToXML. A name that occurs twice keeps its last color.
+     */
+    private Map<String, Color> colorMapFromXML(Study xmlStudy) throws ABIDFormatException
+    {
+        Map<String, Color> colors = new LinkedHashMap<String, Color>();
         Iterator xmlColors = xmlStudy.getColorMap().iterator();
         while (xmlColors.hasNext())
         {
@@ -198,16 +232,35 @@
 
             String name = xmlColor.getName();
             Color color = Stringifier.COLOR.valueOf(xmlColor.getHexValue());
-            study.getColorMap().put(name, color);
-        }
-    }
-    
-    /**
-     * Applies each stored flag to the wells of its plate whose number matches. A plate or well
-     * that the study does not hold is skipped without error.
-     */
-    private void omitFlagsFromXML(Study xmlStudy, WattStudy study) throws ABIDFormatException
-    {
+            colors.put(name, color);
+        }
+        return colors;
+    }
+    
+    /**
+     * A stored omit state and the well it belongs to, held back until the whole document has been
+     * converted.
+     */
+    private static class WellOmitFlag
+    {
+        private final IGexValue well;
+        private final boolean omit;
+
+        private WellOmitFlag(IGexValue well, boolean omit)
+        {
+            this.well = well;
+            this.omit = omit;
+        }
+    }
+    
+    /**
+     * Pairs each stored flag with the wells of its plate whose number matches, without changing
+     * any well. The pairs keep document order, so the last of several flags for one well wins. A
+     * plate or well that the study does not hold is skipped without error.
+     */
+    private List<WellOmitFlag> omitFlagsFromXML(Study xmlStudy, WattStudy study) throws ABIDFormatException
+    {
+        List<WellOmitFlag> omitFlags = new ArrayList<WellOmitFlag>();
         Iterator xmlOmitFlags = xmlStudy.getOmitFlags().iterator();
         while (xmlOmitFlags.hasNext())
         {
@@ -225,10 +278,11 @@
                 IGexValue well = (WattWellResult)plateWellIter.next();
                 if (well.getWellNumber() == wellNumber)
                 {
-                    well.setOmitted(omit);
+                    omitFlags.add(new WellOmitFlag(well, omit));
                 }
             }
         }
+        return omitFlags;
     }
     
     /**
@@ -325,8 +379,8 @@
 
                 xmlOmitFlag.setPlate(wwr.getPlateName());
                 xmlOmitFlag.setWell(wwr.getWellNumber());
-                // The flag saved is the manual omit state. On reading, omitFlagsFromXML passes it
-                // to setOmitted.
+                // The flag saved is the manual omit state. On reading, omitFlagsFromXML pairs it
+                // with its well and fromXML passes it to setOmitted.
                 xmlOmitFlag.setOmit(wwr.isOmittedManually());
 
                 xmlStudy.getOmitFlags().add(xmlOmitFlag);
@@ -335,14 +389,15 @@
     }
     
     /**
-     * Builds a fresh table and replaces the study's one at the end. A null list returns early and
-     * leaves the existing table untouched, while an empty list installs an empty table.
-     */
-    private void plotPropertiesFromXML(Study xmlStudy, WattStudy study)
+     * Builds and returns a fresh table, which fromXML installs in place of the study's one. A
+     * null list gives null, so that the existing table is left untouched, while an empty list
+     * gives an empty table.
+     */
+    private Hashtable plotPropertiesFromXML(Study xmlStudy)
     {
     	List xmlPlotProperties = xmlStudy.getPlotProperties();
     	if(xmlPlotProperties == null)
-    		return;
+    		return null;
     	Hashtable plotPropertiesTable = new Hashtable();
     	for(int i = 0, size = xmlPlotProperties.size(); i < size; i++)
     	{
@@ -501,8 +556,8 @@
     		}
     		
     	}
-    	// Sets the table even if every entry was dropped.
-    	study.setPlotPropertiesTable(plotPropertiesTable);
+    	// Returned even if every entry was dropped, so the study's table is still replaced.
+    	return plotPropertiesTable;
     }
     
     /**
